The reminder settings only work in one direction. Given a position in the list of reminder choices, you can get its millisecond offset or its title. Given an offset, such as the time stored with a reminder, you cannot find which choice it is. Any screen that shows a saved reminder, or preselects it in a picker, has to search the offset list itself. I'd like the settings to answer that reverse question directly: which choice an offset is, and its title in the current language. An offset that matches no choice should give a clear "no match" answer instead of an error.

The reminder choices live in three parallel arrays: reminders_titles_en, reminders_titles_es and reminders_equivalents, with 14 entries each. getReminderValue(pos) maps a position to an offset in milliseconds. getReminderTitle(pos, lang) and getRemindersTitles(lang) map a position to display text. Every accessor starts from a position. The program seems to use them that way too. The dictionary code turns a picked position into a long with getReminderValue, and the reminder list adapter asks for a title by an int it calls int_time, which is probably a position as well.

The missing piece is the opposite direction. Once a reminder has been saved as an offset, nothing here says which choice that offset was. A caller would have to walk the offset array itself, but getReminderValue only hands out one entry at a time, so it would call that 14 times and compare. The knowledge that these arrays are parallel belongs to this class, and so should the way back.

I want two static methods next to the existing ones. The first takes a long and returns the index of the entry in reminders_equivalents that equals it, or -1 when none does. The second takes a long and a language and returns the matching title, or null when the offset is not one of the choices. The -1 and null answers follow the file's own conventions. The extension lookups already return null for anything unlisted, and an offset read back from stored data should not crash a list screen just because it is unusual.

I considered building a HashMap from offset to position, the way the extension tables are maps. With 14 entries a linear scan costs nothing. A map would also be a second copy of the same data that has to be kept in step with the arrays, and the file already warns that keeping those arrays in step is the maintainer's job. Scanning the array that getReminderValue reads keeps a single source.

The sign matters. Index 0, "5 minutes after", is stored as -300,000, and index 1, "5 minutes before", as +300,000. An exact comparison on the long keeps them apart. The lookup must not use an absolute value or any rounding. For example, getReminderPosition(3600000) gives 8. getReminderTitleForValue(3600000, "es") gives "1 hora antes". getReminderTitleForValue(-300000, "en") gives "5 minutes after", and 300000 gives "5 minutes before". An offset of 240,000, four minutes, matches nothing, so the position is -1 and the title is null. Today none of these calls exist, so each of these answers needs a scan in the caller.

Being exact also means the offsets must stay distinct. If two entries ever held the same value, the scan would return the first one, and the second could never be found by its offset. At the moment all 14 values differ. I will say so in the comment on the parallel arrays, so that whoever adds a choice knows about the new constraint as well as the ordering one. I will also note on reminders_equivalents that the sign takes part in the match.

For the language, the title method gets its array through getRemindersTitles(lang) rather than calling getReminderTitle. Both fall back the same way: only the exact "es" selects Spanish, and anything else, "ES" included, gives English. Fetching the array first means a null lang always throws NullPointerException, as the existing title accessors do. The alternative would look up the position first and return null early, so a null language would throw or not depending on the offset. Taking the array first avoids that inconsistency. I will put that in the method's comment. The returned string is an element of the shared array, as with getReminderTitle, so nothing new is exposed.

No existing method changes behaviour. getReminderValue and getReminderTitle keep their bounds behaviour and return what they return today. Every current caller compiles unchanged. I will extend the comment on getReminderValue to mention the way back from an offset, since that comment already documents the valid index range. Nothing here touches the schema, the URLs or the stored reminder format. The new methods only read the arrays.

A test should check the round trip for every index: for pos from 0 to 13, getReminderPosition(getReminderValue(pos)) equals pos. That also catches any future duplicate offset, because the second duplicate would return the earlier index. It should check that 300000 and -300000 give 1 and 0, that an unlisted value such as 240000 gives -1 and a null title, that "es" and "ES" give the Spanish and English texts for the same offset, and that a null language throws even for an unlisted offset.

Once this is in place, the adapter could probably show a saved reminder straight from its stored time, but changing the callers is a separate step. This change only adds the lookup and documents the invariant it relies on.

@@ -249,14 +249,16 @@
 	/**
 	 * The two title arrays and reminders_equivalents are parallel and hold 14 entries each, so one
 	 * index picks the same choice in all three. A new choice must go at the same position in all
-	 * of them.
+	 * of them, and its offset must differ from every other one, because looking a choice up by its
+	 * offset stops at the first match.
 	 */
 	private static final String[] reminders_titles_en = {"5 minutes after", "5 minutes before", "10 minutes before", "15 minutes before", "20 minutes before", "25 minutes before", "30 minutes before", "45 minutes before", "1 hour before", "2 hours before", "3 hours before", "12 hours before", "1 day before", "2 days before"};
 	private static final String[] reminders_titles_es = {"5 minutos después", "5 minutos antes", "10 minutos antes", "15 minutos antes", "20 minutos antes", "25 minutos antes", "30 minutos antes", "45 minutos antes", "1 hora antes", "2 horas antes", "3 horas antes", "12 horas antes", "1 día antes", "2 días antes"};
 
 	/**
 	 * Offsets in milliseconds. Index 0, the only after choice, is stored negative (-300,000) and
-	 * the rest are positive; for example, index 8 is 3,600,000 for 1 hour before.
+	 * the rest are positive; for example, index 8 is 3,600,000 for 1 hour before. The sign takes
+	 * part in a lookup by offset, so 300,000 finds index 1 and -300,000 finds index 0.
 	 */
 	private static final long[] reminders_equivalents = {-TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(20), TimeUnit.MINUTES.toMillis(25), TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(45), TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS.toMillis(3), TimeUnit.HOURS.toMillis(12), TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(2)};
 
@@ -492,11 +494,26 @@
 
 	/**
 	 * No bounds check: pos must lie in 0 to 13, the same index as the titles, or the array access
-	 * throws.
+	 * throws. getReminderPosition gives the way back from an offset to its index.
 	 */
 	public static final long getReminderValue(int pos)
 	{
 		return reminders_equivalents[pos];
+	}
+
+	/**
+	 * Reverse of getReminderValue: the index whose offset equals value exactly, or -1 when the
+	 * offset is not one of the choices. For example, 3,600,000 gives 8, -300,000 gives 0 and
+	 * 240,000 gives -1.
+	 */
+	public static final int getReminderPosition(long value)
+	{
+		for(int i = 0; i < reminders_equivalents.length; i++)
+		{
+			if(reminders_equivalents[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -514,4 +531,19 @@
 		}
 		return return_value;
 	}
+
+	/**
+	 * Title of the choice whose offset equals value, in the language getRemindersTitles picks for
+	 * lang, or null when the offset is not one of the choices. For example, 3,600,000 with es gives
+	 * 1 hora antes. The language is resolved first, so a null lang throws NullPointerException
+	 * even for an unlisted offset.
+	 */
+	public static final String getReminderTitleForValue(long value, String lang)
+	{
+		String[] titles = getRemindersTitles(lang);
+		int pos = getReminderPosition(value);
+		if(pos < 0)
+			return null;
+		return titles[pos];
+	}
 }
